When a trip is uploaded with several refuelling people, the names are meant to reach the server separated by "-". Today only plain ASCII commas are converted. A list typed with a Chinese input method uses full-width commas and goes out unchanged, so the server sees one long name. Spaces after commas stay in the names, and trailing or doubled commas produce empty entries. The oilPerson value should be a clean "-"-separated list of trimmed, non-empty names whichever comma the user typed. A null or empty value should still be sent as it is.

In requestUploadOilManagerData the only processing of the trip fields is the oilPerson step. When the value is non-null and non-empty, it calls oilPerson.replace(",","-"), and the Chinese comment above that step says the commas between several refuelling people become "-" before submission. That matches only U+002C. The surrounding code and comments are written for Chinese users, so the people list is probably often typed or joined with the full-width comma U+FF0C. Such input skips the replacement completely. "李，王" goes to the server exactly as typed, and anything that splits on "-" sees a single person.

The plain replace has other weaknesses. "Li, Wang" becomes "Li- Wang", so the second name keeps a leading space. "Li,Wang," becomes "Li-Wang-" with an empty last entry, and "Li,,Wang" becomes "Li--Wang". None of these is a sensible list of people. They come from how the field is entered, not from anything the server should have to clean up.

Widening the single replace call, for example with a second replace for the full-width comma, would fix only the first problem and would still leave spaces and empty entries. I would rather split the value on either comma, trim each piece, drop pieces that are empty after trimming, and join what is left with "-". That produces a canonical list in one pass. I will put it in a small private static helper next to the method, with the split pattern and the separator as private constants at the top of the class. I will write the full-width comma as the escape \uFF0C inside the character class, so the source does not depend on how the file's encoding is read. The replace call and its guard in the method shrink to a single assignment from the helper, and the comments there are updated to describe the new behaviour.

The helper keeps the existing guard: null and "" come back unchanged. The map therefore still receives null or "" for those inputs, just as it does today. The trip-fields comment stays true, because oilPerson is still the only field that is altered. The log line still prints the value before normalisation, since the assignment happens after it. Adding constants makes the newInstance comment's claim that the class has no fields false, so I will reword it to say there are no instance fields, only constants. The class still keeps no state between calls.

Here are some worked examples. "Li,Wang,Zhao" gives "Li-Wang-Zhao" today and gives the same under the new code, so the common case does not change. "Li，Wang, Zhao," (full-width comma, a space, a trailing ASCII comma) gives "Li，Wang- Zhao-" today. With the new code it gives "Li-Wang-Zhao". A single name with padding, " Li ", goes out padded today and as "Li" afterwards.

Some edge cases change on purpose, and I want to state them plainly. A value made only of whitespace, such as "  ", is sent unchanged today but becomes "". A value made only of separators, such as ",,", is sent today as "--" and becomes "". Both are non-empty strings that name nobody, so an empty string is the honest value and matches how "" is already passed through. A hyphen already inside a name is left alone, as it is today. String.trim only removes characters up to U+0020, so a full-width space around a name would survive. I am not widening trimming beyond that here.

Callers are not affected at the signature level. The presenter passes the same strings through the same listener, OilManagerReloadModelImpl only reuses the listener interface, and the request keys and every other field stay as they are. The server-facing format is the "-"-separated list the existing comment already promises, so the agreed format does not change. Inputs that previously left the client in a broken form now follow that format.

A unit test for the helper should pin down the mixed-comma example above, the plain ASCII case staying identical, null and "" passing through unchanged, "  " and ",," collapsing to "", and a single padded name being trimmed. A test through requestUploadOilManagerData would need to stub the network layer. The helper tests cover the logic that changes.

@@ -35,8 +35,13 @@
 
 public class OilManagerModelImpl implements OilManagerContract.OilManagerModel{
 
-    /**
-     * Returns a new instance on each call; the class has no fields.
+    // 加油人之间允许的分隔符：半角逗号或全角逗号
+    private static final String OIL_PERSON_SPLIT_REGEX = "[,\uFF0C]";
+    // 提交时加油人之间使用的分隔符
+    private static final String OIL_PERSON_SEPARATOR = "-";
+
+    /**
+     * Returns a new instance on each call; the class has no instance fields, only constants.
      */
     public static OilManagerModelImpl newInstance(){
         return new OilManagerModelImpl();
@@ -116,12 +121,9 @@
         RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.oiltrip.uploadOilTrip");
         // This log shows oilPerson before the comma replacement below.
         Log.i("TAG", "=====requestUploadOilManagerData========="+oilPerson);
-        // 多个加油人之间的逗号替换为"-"后提交
-        if(oilPerson != null && oilPerson.length()>0){
-            // For example, "Li,Wang,Zhao" is sent as "Li-Wang-Zhao"; the guard leaves null and ""
-            // unchanged.
-            oilPerson = oilPerson.replace(",","-");
-        }
+        // 多个加油人之间的逗号（半角或全角）替换为"-"后提交，去掉空白和空项
+        // For example, "Li，Wang, Zhao," is sent as "Li-Wang-Zhao"; null and "" stay unchanged.
+        oilPerson = joinOilPersons(oilPerson);
 
         // All ten trip fields are sent as the caller gives them, nulls included; only oilPerson is
         // altered.
@@ -161,6 +163,29 @@
                 });
     }
 
+
+    /**
+     * 将多个加油人整理为以"-"分隔的字符串
+     * Splits on ASCII and full-width commas, trims each name and drops empty entries. Null and ""
+     * are returned unchanged; input that names nobody, such as "  " or ",,", becomes "".
+     */
+    private static String joinOilPersons(String oilPerson) {
+        if (oilPerson == null || oilPerson.length() == 0) {
+            return oilPerson;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : oilPerson.split(OIL_PERSON_SPLIT_REGEX)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OIL_PERSON_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     public interface LoadOilUploadTicketResultListener extends OnLoadFaileListener{
         /**
